The test class for the main screen repeats itself where it digs views out of the screen. The same nested casts to reach the me tab's list appear twice, a device row's button is fetched by the same long chain twice, and the followed-people test checks a started screen by hand although a shared check for that exists. The click search also hides its "not a group" case inside a loop condition. Make these lookups read plainly and exist once, so that a layout change needs one correction. Every check must stay, and the helpers other tests call must behave as today.

The tests here reach into a live view tree, and the way they do it is spelled out anew each time. The me tab's list is the first child of the container with id main_tab_content, and that fact is written as a double cast with getChildAt(0) in two places: once where an entry is looked up for a click, and once in the devices test. Only the first carries a comment saying why the index is 0. If that container ever gains another child ahead of the list, both places break and both have to be found.

The devices test has a second repetition. It builds a row with getView(1, null, me) and finds btn_kickout in it, then does the same with row 2. Only the row number differs, yet the reader has to compare two long chains to see that. A small helper taking the list and the row leaves the number as the only thing in view. Its comment can say that devices start at row 1, which agrees with the count of 1 + 2 the test waits for. The existing comments about what each row means stay where they are, since they explain the expectations.

The followed-people test nests the casts deeper: content, its first child, and that one's first child, which is the list. Further down it casts a group row to ViewGroup to read child 1 as a TextView. All of these are one operation, taking the child of a view at an index, so I want a single helper for it. The me tab's list lookup can rest on the same helper. I keep the helper returning a plain View and leave the final cast to ListView or TextView at the call, because a generic return type would hide the unchecked cast for little gain.

The same test takes the started Intent from the shadow of followed and compares the component's class name with FollowSettingActivity. The class already has next for this; other tests pass it an activity and a screen class and use the Intent it gives back. Calling it here keeps the expected class stated on the line and the Intent available for the KEY_USER_ID check that follows. Its body should be checked to make the same comparison before relying on it, though its use elsewhere makes that very likely.

The click search is awkward in a different way. Its loop tests view instanceof ViewGroup on every pass, and a comment is needed to explain that this makes the loop run zero times for other views. I prefer an early return for a view that is not a group, followed by one cast to a local and an ordinary loop. That removes two casts and the need for the comment.

Results must not move. Take a TextView whose text does not match: today the loop condition is false at i = 0 and the method falls through to false; with the early return it gives false directly. Take a group with three children where only the second matches and its performClick returns true: both forms visit index 0, then 1, return true, and never reach index 2. A group with no children gives false either way, and a match whose performClick returns false still lets the search move on to the next sibling.

For the device rows, row 1 still yields the button compared with the this_device string and row 2 the one compared with "Sign out". Each call still builds its row afresh from the adapter with a null convert view, so nothing is kept between the two reads. That matters because the list grows once the second device signs in, and a view held from earlier could be stale.

The new helpers can all be private. Other test classes depend on openOn, meEntry and next, and none of those needs a different signature or result. No new test is called for, as the existing ones already run through every helper: the entry lookup, both device rows, the followed list and the shared group's name. What I would confirm is that each assertion is still there with the same expected value, including the single row in the followed list and the name ui_follow_shared.

@@ -59,8 +59,7 @@
     /** The me tab's entry of that text clicked: the Intent it started, checked to open that screen. */
     public static Intent meEntry(int textId, Class<?> screen) {
         MainActivity main = openOn(3);
-        // The me tab's list is the tab content container's first child.
-        ListView me = (ListView) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
+        ListView me = meList(main);
         // Only adapter row 0 is built and searched. If no text in it matches, nothing is clicked
         // and next finds no started Intent.
         click(me.getAdapter().getView(0, null, me), main.getString(textId));
@@ -85,14 +84,31 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
-        // The instanceof test in the condition makes the loop run zero times for views that are
-        // not groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (click(group.getChildAt(i), text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The child at that index of a view that is a group. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** The me tab's list: the tab content container's first child. */
+    private static ListView meList(MainActivity main) {
+        return (ListView) child(main.findViewById(R.id.main_tab_content), 0);
+    }
+
+    /** The button of a device's row in the me tab's list. The devices start at row 1. */
+    private static TextView kickoutButton(ListView me, int row) {
+        return me.getAdapter().getView(row, null, me).findViewById(R.id.btn_kickout);
     }
 
     @Test
@@ -110,17 +126,17 @@
     public void meTabListsTheDevicesAndSignsOneOut() throws Exception {
         AppSession.login("ui_devices", "pw", "Dev");
         MainActivity main = openOn(3);
-        ListView me = (ListView) ((ViewGroup) main.findViewById(R.id.main_tab_content)).getChildAt(0);
+        ListView me = meList(main);
         // Signed in on a PC too: the server's device notice lists both.
         try (Peer pc = new Peer("ui_devices", "pw", "2", "ui_pc")) {
             // Row 0 holds the entries that meEntry clicks, and one row is added per device. Here
             // that is 1 + 2, for the phone and the PC.
             assertTrue(AppSession.waitFor(() -> me.getAdapter().getCount() == 1 + 2));
-            TextView thisPhone = me.getAdapter().getView(1, null, me).findViewById(R.id.btn_kickout);
+            TextView thisPhone = kickoutButton(me, 1);
             assertEquals(main.getString(R.string.this_device), thisPhone.getText().toString());
 
             // Row 2 is the PC, so its button offers sign out instead of naming this device.
-            TextView signOut = me.getAdapter().getView(2, null, me).findViewById(R.id.btn_kickout);
+            TextView signOut = kickoutButton(me, 2);
             assertEquals("Sign out", signOut.getText().toString());
             signOut.performClick();
             // readUntil skips unrelated packets. It returns null only if the socket ends first.
@@ -145,11 +161,10 @@
                 meEntry(R.string.follow_title, FollowUserListActivity.class)).setup().get();
         AppSession.idle();
         // The list is the first child of the first child of the content view.
-        ListView rows = (ListView) ((ViewGroup) ((ViewGroup) followed.findViewById(R.id.content)).getChildAt(0)).getChildAt(0);
+        ListView rows = (ListView) child(child(followed.findViewById(R.id.content), 0), 0);
         assertEquals(1, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
-        Intent settings = shadowOf(followed).getNextStartedActivity();
-        assertEquals(FollowSettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = next(followed, FollowSettingActivity.class);
         assertEquals(bob.imid, settings.getLongExtra(FollowSettingActivity.KEY_USER_ID, 0));
 
         // The settings list the one group shared with him.
@@ -160,7 +175,7 @@
         assertEquals(1, groups.getAdapter().getCount());
         // Only the group Bob is in counts. ui_follow_mine has just this account.
         assertEquals(shared.gid, ((Group) groups.getAdapter().getItem(0)).id);
-        assertEquals("ui_follow_shared", ((TextView) ((ViewGroup) groups.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("ui_follow_shared", ((TextView) child(groups.getChildAt(0), 1)).getText().toString());
     }
 
     @Test
